The room member tests never check what happens when the owner backs out of removing a tenant. Add coverage showing that a cancelled removal leaves the tenant in the store and in the list, with their lease still opening, because a wrongly removed tenant is costly.

The header comment says that `members()` opens room 4001's member list as the owner and that two tests share it. Neither of them cancels the removal dialog that a long press on a member opens. If the dialog's cancel path also sent the removal, or if the request went out as soon as the dialog opened, a test that only confirms the removal would still pass. The gap is in the tests, and I have no sign that the screen itself misbehaves.

I give the cancelled removal its own test, because a test that ends with the tenant gone cannot also show clearly that cancelling keeps them. The new test waits for four members, long-presses row 3 and waits for the dialog to show. It then calls `cancel()` on the dialog itself. That matches what the back key does on a cancelable dialog, and it avoids depending on the id of a cancel button, which I would have to check first.

The weak point of a test like this is asserting too early that nothing happened. If the screen sends a stray removal in the background, a check made right after `cancel()` could run before the removal arrives. So the test next taps row 3, opens `RentInvalidActivity` and waits until the lease date reads "2027-02-01". That load probably goes through the same store as a removal, so it gives a stray request time to take effect, although it does not strictly guarantee the order. Only then does the test check that h2 is still in `houseMembers` and that the adapter still holds 4 items.

With correct behaviour, h2 is found and the count is 4, so the test passes. If cancelling removed h2, the lookup would give null and `assertNotNull` would fail, unless an earlier step had already failed because the row or the lease was gone. That assertion needs its own import beside `assertNull`. The header comment also has to say that three tests share `members()`, since two would no longer be true.

@@ -2,7 +2,7 @@
  * Tests the current house, a room's member list, a tenant's lease and the house screens. Each test
  * signs in through start, opens a screen by a page action or a route, and then checks the screen,
  * the store and sometimes AppConfig or the global request headers. members() opens room 4001's
- * member list as the owner, and two tests share it. The last test resets the store without a
+ * member list as the owner, and three tests share it. The last test resets the store without a
  * start, so it runs with nobody signed in.
  */
 package com.dratavia.module_common_business.function
@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -95,6 +96,24 @@
         // The list reloads with one row fewer, and the store no longer has h2.
         waitFor { list.adapter!!.itemCount == 3 }
         assertNull(db { first("houseMembers", "id", "h2") })
+    }
+
+    @Test
+    fun cancellingTheRemovalKeepsTheTenant() {
+        val list = members()
+        waitFor { list.adapter!!.itemCount == 4 }
+        assertTrue(row(list, 3).performLongClick())
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Leaves the removal dialog without confirming it.
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        waitFor { !dialog.isShowing }
+        // The tenant's lease still loads, which also gives a stray removal time to arrive.
+        tap(row(list, 3))
+        val lease = next(RentInvalidActivity::class.java)
+        waitFor { lease.findViewById<DividerRelativeLayout>(R.id.dl_rent_data).rightText.text.toString() == "2027-02-01" }
+        assertNotNull(db { first("houseMembers", "id", "h2") })
+        assertEquals(4, list.adapter!!.itemCount)
     }
 
     @Test
